When a web module's ext values do not set isDark, the theme reaches its pages unreliably. The separately opened page learns the theme only if the embedded page was built earlier. The first build also writes the theme into the module's own ext values, where it later passes for an explicit setting, so a page built after a theme change still gets the old one. Both kinds of page should receive the same ext values with the theme current at that moment, and the module's configuration should stay as delivered. An explicit isDark must still win, and modules without ext values should behave as today.

The theme travels to a web page as an isDark entry among the ext values, which are serialized to JSON. At present createFragment fetches the map with config.getExt(), and if it is non-empty and has no isDark key, puts config.isDarkTheme() straight into it. A few lines further on it reads config.getExt() again and serializes that. This only works because the put lands in the config's own map, as the comment about reading getExt again makes explicit.

The path for the separate page knows nothing of this. When the action is 1 and the context is an Activity, onModuleSelected serializes config.getExt() as it finds it and passes the text to PageLauncher.openPage. Whether isDark is in there depends entirely on whether createFragment has already run for the same config. The superclass handling runs first and may well create the fragment in some cases, but that would still have to be checked, and the content of a page should not hang on it.

Take an ext map of {"from":"tab"} with isDarkTheme() returning true. If the module is selected before any fragment exists, the separate page gets {"from":"tab"} and never hears about the dark theme. If createFragment ran beforehand, the same selection sends from and isDark with the value true. The configuration delivered is identical and the results differ. With the new code both orders send from as tab and isDark as true.

The second fault comes from the same write. Continue the example: after the first createFragment the config's map holds isDark as true. Suppose isDarkTheme() now returns false and createFragment runs again. The containsKey check finds the entry, takes it for an explicit choice and leaves it alone, so the new page is told true. Under the new lines the config's map still holds only from, the check finds no key, and the page is told false. How often a config's theme flag changes during its lifetime still has to be checked, but the present code cannot cope with it at all.

So the cause is a single one: a derived value is stored among the delivered ones, and afterwards nobody can tell them apart. I could repeat the put in onModuleSelected, which is the smallest step the code suggests. That would cure the order dependence but keep the stale theme, and it would leave two copies of the rule to drift apart. Always overwriting isDark is no option either, because a value set explicitly in the ext map has to win, and the present condition is careful about that.

Instead I derive the page's values each time a page is about to be shown. One private method, resolvePageExt, reads the ext map and, where the theme is missing, fills it into a copy. A second one, buildWebPageConfig, serializes the result. createFragment and onModuleSelected both call the latter, so the rule lives in one place and neither page depends on the other having come first. The key moves into a constant, since the check and the put must always agree on it.

For the copy I use LinkedHashMap. It accepts null keys and values, so whatever map the config carries can be copied, and it keeps the order in which that map iterates, with isDark at the end. If the delivered map orders its keys by hash, isDark may now appear at another position in the JSON text than before. A page that parses the object is not affected by that. The copy is shallow, which suffices because only a top-level entry is added and nested values are merely read.

Some inputs must come out exactly as they do now. A null map or an empty one gets no theme today, and resolvePageExt hands it on unchanged, so toJson is called with the same argument as before. I deliberately do not start sending isDark to modules without ext values, because their pages may rely on receiving no page config. A map that already has isDark is also returned as it is, even if the value is null, since the check still asks for the key and not for its value. In those cases the config's own map is returned, and the doc comment says it is only to be read.

What follows the serialization stays put as well. createFragment still leaves out ext_webView_pageconfig when the text is empty, and onModuleSelected still passes the text to openPage without looking at it, under the same conditions on action and context. The module is created through its no-argument constructor, and that keeps working since I add only private members.

One visible difference deserves a check: any code that reads isDark from the config's ext map after a fragment was created will no longer find the derived entry. That was an accidental side effect, and isDarkTheme() on the config gives the same information directly. I still want to search for such readers before this goes in. The file's opening comment also needs to describe the shared page config and the untouched map.

A test should pin down four things. Selecting a module with action 1 before createFragment passes isDark to the separate page. Calling createFragment twice with the theme flag switched in between yields the new value the second time. The config's ext map equals its original content after both calls. And an explicit isDark of false survives a dark theme on both paths, while a null or empty map gains no entry.

@@ -1,8 +1,10 @@
 /*
  * A module that shows the URL from its config inside a BaseWebFragment. init turns an unset
- * preloading flag into enabled. createFragment puts the URL and the config's ext map, as JSON,
- * into the fragment arguments. onModuleSelected also opens the URL as a separate page when the
- * config's action is 1 and the context is an Activity.
+ * preloading flag into enabled. createFragment puts the URL and the page config into the fragment
+ * arguments. onModuleSelected also opens the URL as a separate page, with the same page config,
+ * when the config's action is 1 and the context is an Activity. The page config is the config's
+ * ext map as JSON, completed with the current theme under isDark when a non-empty map does not
+ * set it; the config's own map is never changed.
  */
 package module;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util2.PageLauncher;
@@ -24,6 +27,10 @@
 import vip.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+	// Ext entry that tells the page whether to use the dark theme. The config may set it
+	// explicitly; otherwise it is derived from the config's theme for each page.
+	private static final String EXT_IS_DARK = "isDark";
 
 	@Override
 	public Fragment createFragment() {
@@ -38,25 +45,51 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("ext_webView_from_url", url);
                 ratio();
-		Map<String, Object> ext = config.getExt();
-
-
-		// isDark is added only to a non-empty ext map that lacks the key, so an explicit value is
-		// never overwritten.
-		if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-			ext.put("isDark", config.isDarkTheme());
-		}
 		tagFor("haenevb", true);
 
-		// getExt is read again here so that the isDark entry added above is part of the serialized
-		// page config; an empty result means the key is left out.
-		String pageConfig = QfqStringUtil.toJson(config.getExt());
+		// The page config is derived from the config without changing it; an empty result means
+		// the key is left out.
+		String pageConfig = buildWebPageConfig();
 		if (!TextUtils.isEmpty(pageConfig)) {
 			bundle.putString("ext_webView_pageconfig", pageConfig);
 		}
 		offsetFor(0.6793077160474487, "kxdo", 612834695);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Serializes the page config handed to the web page. The fragment and the separately opened
+	 * page both go through here, so they receive the same values no matter which of them comes
+	 * first.
+	 *
+	 * @return the JSON text of the page's ext values; for a null or empty ext map it is whatever
+	 *         the serializer yields for that map
+	 */
+	private String buildWebPageConfig() {
+		return QfqStringUtil.toJson(resolvePageExt());
+	}
+
+	/**
+	 * Works out the ext values for one page. A non-empty ext map without an isDark entry is copied,
+	 * and the copy is given the theme that the config reports at this moment.
+	 *
+	 * @return the completed copy, or the config's own map when there is nothing to add; callers
+	 *         must only read it
+	 */
+	private Map<String, Object> resolvePageExt() {
+		Map<String, Object> ext = config.getExt();
+		// Without any ext values the page is not told the theme either, and an explicit isDark
+		// always wins.
+		if (ext == null || ext.isEmpty() || ext.containsKey(EXT_IS_DARK)) {
+			return ext;
+		}
+
+		// The config keeps its map as delivered: an isDark entry written into it would look like
+		// an explicit value on the next call and pin the page to an outdated theme.
+		Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+		pageExt.put(EXT_IS_DARK, config.isDarkTheme());
+		return pageExt;
 	}
 
         @Override
@@ -78,7 +111,9 @@
 		// With action 1, the page is opened through PageLauncher after the superclass handling; a
 		// context that is not an Activity skips this.
 		if (config.getAction() == 1 && context instanceof Activity) {
-			String extStr = QfqStringUtil.toJson(config.getExt());
+			// The separate page gets the same page config as the fragment, including the theme,
+			// even if no fragment has been created yet.
+			String extStr = buildWebPageConfig();
 			PageLauncher.openPage((Activity) context, 0, config.getUrl(), extStr);
 		}
 	}
